App list rows give screen-reader users very little. The row is clickable, but nothing gives it a spoken label. A screen reader has to piece one together from the separate views inside it. The icon adds nothing to that. The rating is announced with the ★ character, which is likely read out by the symbol's name rather than as a star rating.

Each row should be announced as one clear entry: its title (when there is one), its size and its rating in words. The spoken rating must match the visible one. The visible texts must stay exactly as they are.

Today `bind` fills four child views of the row: the icon, the headline, the size text built as the size plus " MB", and the rating text that `formatRating` builds by rounding to one decimal and adding " ★". The click listener sits on `itemView` itself, so the whole row is the element a user activates. Nothing in the class gives that element a content description. An accessibility service therefore has to build the label from whatever children it finds. The icon view has no description and is still treated as a candidate element. The rating text ends in a symbol that text-to-speech probably reads by its character name. The result is a row that is probably announced piecemeal, or partly as noise.

The fix belongs in `bind`. That is the only place where the title, size and rating of the current entry are all at hand. The method already runs for every row on every recycle, as the adapter calls `holder.bind(...)` from `onBindViewHolder`. So I set the description on `itemView` at the end of `bind`, from the same values the views show. Setting it on every bind matters because a recycled row keeps the previous entry's description until it is overwritten. Writing it unconditionally each time keeps it in step with `appLite`, which the click listener already relies on.

The spoken rating must not drift from the visible one. `formatRating` rounds with `RoundingMode.UP` after going through `String.valueOf`. If I built a second string with different rounding, a listener could hear 4.0 while the screen shows 4.1. So I move the rounding into a small private helper, `roundRating`, that returns the scaled `BigDecimal`. `formatRating` keeps its public signature and returns exactly what it returns today: the helper's value plus " ★". The description reuses the same helper and says "stars" in words. The comment about decimal form and rounding moves with the code it describes, so it stays true.

I considered putting content descriptions on each child view instead: one for the rating view, one for the icon. That leaves the row split into several stops, while the click target is the row as a whole. It would also mean touching views that may be missing, since every lookup here is optional. One description on `itemView` always works, even when the layout has none of the child views. That fits the existing rule of skipping absent views.

The size text is the one piece `bind` already builds before it checks whether the size view exists. The comment there says so, but gives no reason. The row description now gives that reason, so I pass `sizeText` into the description builder and rewrite the comment to say why it is built regardless. The format stays " MB" after the size, so a size of 12 is still "12 MB" on screen and in speech.

For the title I take the value as a `CharSequence`. `setText` on the headline view already accepts it, and this avoids assuming a narrower type. A null or empty title is left out, so the description never starts with "null, " or a stray comma. The size and rating parts are always present. The icon only repeats what the title says, so I mark it as not important for accessibility, using the standard `View` constant, inside the existing null check. Nothing else about the icon changes, and the image is still loaded the same way.

Example values show the difference. Take an entry titled "Notes", size 12, rating 4.01. Today the visible texts are "Notes", "12 MB" and "4.1 ★", and the row itself has no description. After the change the visible texts are identical, and the row's description is "Notes, 12 MB, rated 4.1 stars". Take an entry with an empty title, size 3, rating 4.0. Today the visible rating is "4.0 ★". After the change the visible rating is still "4.0 ★" and the description is "3 MB, rated 4.0 stars", with no leading separator.

A few edge cases. A rating such as 4.25 rounds to 4.3 both on screen and in speech, because both paths use the same helper. A layout without a rating view still gets a spoken rating, since the description does not depend on the views being found. The click behaviour, the reporting to `listener`, and the order of the lookups in `bind` all stay as they are. Assigning `this.appLite` first still comes before anything else, and the new description line is last. The header comment of the class gets a sentence describing the spoken description, so it again matches what `bind` does.

A test should pin down three things. The output of `formatRating` must be unchanged for 4.0, 4.01 and 4.25: "4.0 ★", "4.1 ★" and "4.3 ★". After binding an entry, the row's content description must contain the title, the size text and the rounded rating followed by "stars". An empty title must be left out of it. A rebinding test should bind one entry and then another to the same holder, and check that the description follows the second entry.

@@ -3,7 +3,10 @@
  * and rating views found in the row, skipping any view the layout does not have. The click
  * listener is set once in the constructor and reads whichever entry is currently bound; it reports
  * that entry to the ErrorReporter when one was given, then opens its link. Because the click reads
- * the appLite field, rebinding a recycled row changes what a later click opens.
+ * the appLite field, rebinding a recycled row changes what a later click opens. bind also gives
+ * the row a spoken description of the title, size and rating, so screen readers announce the
+ * entry as one item and read the rating in words instead of the star symbol; the icon is treated
+ * as decorative.
  */
 package ui.applist;
 
@@ -53,12 +56,31 @@
     }
 
     public final String formatRating(double rating) {
+        // 4.0 shows as "4.0 ★"; see roundRating for how the value is rounded.
+        return roundRating(rating) + " ★";
+    }
+
+    private static BigDecimal roundRating(double rating) {
         // Going through String.valueOf keeps the double's decimal form, so 4.25 scales to 4.3
-        // without binary error; UP rounds away from zero, so 4.01 becomes 4.1 and 4.0 shows as
-        // "4.0 ★".
+        // without binary error; UP rounds away from zero, so 4.01 becomes 4.1.
         BigDecimal bd = new BigDecimal(String.valueOf(rating));
-        bd = bd.setScale(1, RoundingMode.UP);
-        return bd + " ★";
+        return bd.setScale(1, RoundingMode.UP);
+    }
+
+    /*
+     * Builds the text a screen reader announces for the row. It uses the same rounded rating as
+     * the visible text but says "stars" instead of the symbol, and leaves out a missing or empty
+     * title so the description never starts with a stray separator.
+     */
+    private String describeForAccessibility(AppLiteInfo appLite, String sizeText) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = appLite.getTitle();
+        if (title != null && title.length() > 0) {
+            sb.append(title).append(", ");
+        }
+        sb.append(sizeText);
+        sb.append(", rated ").append(roundRating(appLite.getRating())).append(" stars");
+        return sb.toString();
     }
 
     public final void bind(AppLiteInfo appLite) {
@@ -69,18 +91,23 @@
         EcoAppIconView iconView = itemView.findViewById(ViewIds.ivIcon);
         if (iconView != null) {
             ImageLoader.loadImage(iconView, appLite.getIconUrl());
+            // The icon only repeats the title, so screen readers skip it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         EcoAppHeadlineView title = itemView.findViewById(ViewIds.tvHeadline);
         if (title != null) title.setText(appLite.getTitle());
 
         EcoAppSizeView size = itemView.findViewById(ViewIds.tvSize);
-        // The text is built even when the size view is missing; a size of 12 shows as "12 MB".
+        // The text is built even when the size view is missing, because the row description
+        // below uses it too; a size of 12 shows as "12 MB".
         String sizeText = appLite.getSize() + " MB";
         if (size != null) size.setText(sizeText);
 
         EcoAppRatingView rating = itemView.findViewById(ViewIds.tvRate);
         if (rating != null) rating.setText(formatRating(appLite.getRating()));
 
+        // Set on every bind so a recycled row never keeps the previous entry's description.
+        itemView.setContentDescription(describeForAccessibility(appLite, sizeText));
     }
 }
